The record lists can only be loaded whole: the dao returns every row of a type, newest first, and has no way to narrow them by name. Once a user has many recordings or videos, finding one means scrolling the full list. The dao should be able to return only the rows of a type whose name contains some text the user typed. Matching should ignore letter case, treat characters like % and _ as plain text, and keep the current newest-first order. An empty search should give the same result as the plain type query does today.

Today queryType is the only read the dao offers. It asks the readable database for every row whose type equals the argument, orders them by create_time descending with id descending as a tiebreak, and builds a fresh RecordEntity from each row through a long run of getColumnIndexOrThrow calls. The list screens load through it: one fragment passes recordType() and the video screen passes "type_video". Anything that wants a narrower list has to filter in memory after loading every row, and the dao gives no help with that.

The need is a name search within a type. The name column is already TEXT and is exactly what the lists show, so a substring match on it is the natural search. It belongs in the dao because the dao owns the column names and the query shape; a caller filtering in Java would duplicate the ordering rules and still read every row.

The straightforward approach would be to copy queryType and change the selection. That would duplicate nine lines of column reading and the ordering clause, and the two copies would drift the next time a column is added to the schema that DatabaseManager builds from the same constants. So I split queryType into three pieces: a private queryRows that takes a selection and its arguments and runs the query with the unchanged ordering and cursor handling, a private readRow that turns the cursor's current row into an entity, and the public methods on top. queryType becomes a one-line call to queryRows with the same "type = ?" selection and the same argument, so what it returns does not change at all.

The new public method, queryTypeByName, takes a type and a keyword. Its selection is the type test joined with a LIKE test on the name, and the keyword goes in as a bound parameter wrapped in % on both sides. Everything stays parameterised, in keeping with the class comment that every value goes in as a parameter.

The subtle part is that LIKE treats % and _ as wildcards. A user searching for "_" would otherwise match every non-empty name, and "100%" would match anything containing "100". I escape those two characters, and the escape character itself, with a backslash, and declare ESCAPE '\' in the SQL. In the Java source that is the literal '\\' inside the string, which reaches SQLite as a single backslash, the one-character escape that SQLite requires. The escaping is a small loop over the keyword that copies each character and puts a backslash in front of the three special ones.

I considered GLOB instead, since it is case-sensitive and has different wildcards, but the user expects "clip" to find "Clip_01.mp4". SQLite's LIKE already folds ASCII case by default, which is the behaviour wanted, so LIKE with escaping is the better fit. Non-ASCII letters are compared exactly; I note that in the method comment rather than pulling in collation changes that would reach into the schema.

For a null or empty keyword I return queryType(type) directly. An empty keyword would also work through LIKE as "%%", but that would drop rows whose name is NULL, because NULL LIKE anything is not true. Short-circuiting keeps "no search" exactly equal to the plain type list, which is what a search box that has just been cleared should show.

Rows whose name is NULL therefore never match a non-empty keyword. That seems right: they have nothing to match against. Rows of another type never match either, because the type condition is still there.

Ordering is shared through queryRows, so search results come back newest first with the same id tiebreak: two matching rows both at create_time 500 with ids 3 and 7 still come back 7 then 3. The finally block still closes the cursor when reading a row throws, and the exception still propagates with no partial list, because the loop now just calls readRow and adds its result.

For example, with three "type_video" rows named "Clip_01.mp4", "clip.mp4" and "Holiday", the only option today is queryType("type_video"), which returns all three. With the new method, keyword "clip" gives the first two, in create_time order, and keyword "_" becomes the pattern "%\_%" and gives only "Clip_01.mp4". Without the escaping, "_" would have matched all three.

Nothing the callers do today changes. insert, update and delete are untouched, queryType keeps its signature, selection and ordering, and readRow sets the same fields in the same way that the loop body did. The new helpers are private, so the package-private constructor and the column constants shared with DatabaseManager stay as they are. The file header and class comment gain a sentence about the search, so they describe what the class now offers.

Tests should pin down several things. Case is ignored for ASCII letters. % and _ in the keyword match only themselves, and a backslash in the keyword does too. Rows of another type are excluded even when their names match. A null or empty keyword returns exactly what queryType returns, including rows with a NULL name. Results stay in create_time descending order with the id tiebreak. The existing test that inserts "clip.mp4" as a video is a good starting point: searching "CLIP" should find it, and searching "x_" should not.

The list fragments are the likely callers once a search field exists. They probably emit the result through the same emitter pattern they use for queryType. Wiring that up is separate from this change, which only gives them a query to call.

@@ -3,7 +3,8 @@
  * created it for a database on each call. A row gets its key when it is written, and that key is
  * copied onto the entity. The update and delete calls find their row by the entity's id, so they
  * only work on an entity whose id came from a successful insert or from a row read back by type.
- * Reads build fresh entities and never touch ones the caller already holds.
+ * Reads build fresh entities and never touch ones the caller already holds. Rows of a type can
+ * also be narrowed to those whose name contains a keyword, in the same newest-first order.
  */
 package com.jalderel.audio.dao;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the rows of the record table; every value goes in as a parameter.
+ * Reads, searches and writes the rows of the record table; every value goes in as a parameter,
+ * search keywords included.
  */
 public class RecordDao {
 
@@ -73,27 +75,36 @@
      * All rows of the given type, newest first.
      */
     public List<RecordEntity> queryType(String type) {
+        return queryRows(COLUMN_TYPE + " = ?", new String[]{type});
+    }
+
+    /**
+     * Rows of the given type whose name contains the keyword, newest first. ASCII letters match
+     * without regard to case; other characters, % and _ included, match only themselves. A null
+     * or empty keyword gives the same rows as queryType.
+     */
+    public List<RecordEntity> queryTypeByName(String type, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            // Going through LIKE with "%%" would drop rows whose name is NULL.
+            return queryType(type);
+        }
+        return queryRows(COLUMN_TYPE + " = ? AND " + COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+                new String[]{type, "%" + escapeLike(keyword) + "%"});
+    }
+
+    /**
+     * Reads every row matching the selection, newest first.
+     */
+    private List<RecordEntity> queryRows(String selection, String[] selectionArgs) {
         List<RecordEntity> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // A null column list selects every column. The id tiebreak orders rows with equal
         // create_time: two rows both at 500 with ids 3 and 7 come back 7 then 3.
-        Cursor cursor = db.query(DatabaseManager.TABLE_RECORD, null, COLUMN_TYPE + " = ?",
-                new String[]{type}, null, null, COLUMN_CREATE_TIME + " DESC, " + COLUMN_ID + " DESC");
+        Cursor cursor = db.query(DatabaseManager.TABLE_RECORD, null, selection,
+                selectionArgs, null, null, COLUMN_CREATE_TIME + " DESC, " + COLUMN_ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                RecordEntity entity = new RecordEntity();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
-                // instead of returning -1.
-                entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
-                entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
-                entity.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
-                entity.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
-                entity.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
-                entity.setFunction(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FUNCTION)));
-                entity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
-                entity.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
-                entity.setTranslateText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATE_TEXT)));
-                list.add(entity);
+                list.add(readRow(cursor));
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws; the exception
@@ -101,6 +112,41 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds a fresh entity from the cursor's current row.
+     */
+    private static RecordEntity readRow(Cursor cursor) {
+        RecordEntity entity = new RecordEntity();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
+        // instead of returning -1.
+        entity.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        entity.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        entity.setPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH)));
+        entity.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DURATION)));
+        entity.setType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE)));
+        entity.setFunction(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FUNCTION)));
+        entity.setCreateTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME)));
+        entity.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
+        entity.setTranslateText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRANSLATE_TEXT)));
+        return entity;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE matches them literally; the
+     * query declares the backslash as its ESCAPE character.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
